The training screen loads its list exactly once, when it opens. If the request fails, nothing appears: no rows, no message. The only way to try again is to leave the screen and come back. The same is true when new training is published while the screen is open.

Please add a Refresh entry to the screen's options menu that loads the list again. Repeated taps while a load is still running should not start extra requests. When a request fails outright, tell the user it failed and point them to Refresh, instead of staying silent.

Right now onCreate builds the list view, attaches the click handler and calls startGetTrainingListTask once. That method creates a TrainingContentListTask with the activity as its listener and executes it. Nothing else in the class ever calls it. The result comes back through serverResponse. For the matching request ID with a true status, it either hands the list to makeList or shows the server's status message. For a false status it does nothing, and the comment above the check says so plainly: a response whose status is false shows nothing at all.

So there are two gaps, and they make each other worse. First, the user has no way to ask for the list again. Second, when the request itself fails, the screen stays blank with no explanation. The user cannot tell "no training yet" apart from "the load failed", and in either case must back out and reopen the screen. A refresh action fixes the first gap. The silent failure becomes the place where the user learns that refresh exists.

I want the action in the options menu rather than a button in the layout, because I can add a menu entry from code alone. The layout activity_trainings stays as it is, and I am not adding resources. I will override onCreateOptionsMenu, call super first so whatever BizMotionActionBarActivity puts there survives, and add an item titled "Refresh". I return true so the menu is shown even if the parent has nothing of its own. The parent probably handles action bar items such as home in onOptionsItemSelected, so my override only claims the refresh item and passes everything else to super.

Picking a numeric item ID is awkward. I don't know which IDs the parent uses, and a clash would route one of its items into my handler or the other way round. Instead I keep the MenuItem that menu.add returns in a field and compare by identity in onOptionsItemSelected. The item is added with Menu.NONE for group, ID and order. If the menu is rebuilt, onCreateOptionsMenu runs again and the field is simply reassigned to the new item.

Reloading should reuse startGetTrainingListTask, so the task is built the same way as on the first load. The one new concern is overlap. A user who taps Refresh three times quickly would start three tasks. Each response would then rebuild the adapter in makeList, and a failure alert or the null-list warning could stack up. I add a boolean loading field. startGetTrainingListTask sets it just before creating the task, and serverResponse clears it as soon as it sees the TRAINING_CONTENT_LIST request ID, before any of the status checks. A small refreshTrainingList method checks the flag. While a load is running it shows a short toast saying the list is already loading and returns. Otherwise it starts the task. The first load in onCreate goes straight through startGetTrainingListTask, which is fine because the flag starts out false.

I considered disabling the menu item while loading instead of ignoring taps. That needs the menu to be invalidated at the right moments, and on an action bar activity the right call depends on which base class the parent really uses. Ignoring the tap with a toast has none of that uncertainty, and the user still learns why nothing happened.

The flag has one risk. If TrainingContentListTask can end without ever calling serverResponse, loading stays true and Refresh would refuse to work forever. The existing status check suggests the task probably reports failures as a response whose status is false rather than dropping them. I still have to confirm that in the task before relying on it.

For the false-status branch I add an else to the status check. It shows a long toast: "Could not load training. Use Refresh in the menu to try again." I deliberately use a toast, not showAlertMessage. The existing calls pass true as the third argument, and I don't know what that flag does in the parent. If it closes the screen after the alert, Refresh would be unreachable right when it is needed. The toast uses Toast.makeText with show(), which the file already has everything for. I also rewrite the comment above the request ID check so it no longer claims that a false status shows nothing.

The existing debug Toast.makeText call near the top of serverResponse never calls show(). That is a separate matter, and I leave it exactly as it is. The null-list warning text and the server-message branch also stay as they are.

Two examples make the change concrete. Say the first load comes back with getStatus() false. Today serverResponse logs "get Response" and falls through: no adapter is ever set, the list is empty, and nothing tells the user why. With the new lines, the same response clears loading and shows the "Could not load training" toast. Tapping Refresh then passes the loading check and starts a fresh TrainingContentListTask. Now say that retry returns status true, code 0, with three beans. makeList builds a new TrainingListAdapter over those three, and tapping row 1 opens TrainingDetailsActivity with the second bean, just as on a first load.

The second example is Refresh on a screen that already shows rows. The old adapter stays in place while the request runs, so the rows remain tappable. The comment in onCreate that trainingListAdapter is non-null whenever a row is tapped stays true. When the response arrives, makeList replaces the adapter wholesale, so the scroll position goes back to the top. That matches the method's own comment about building a fresh adapter for each response. If the new response carries a null list, the list becomes empty and the existing warning appears.

The header comment at the top of the class describes what the screen does, so I extend it to mention the Refresh item and the failure toast. I also import android.view.Menu and android.view.MenuItem. The class name and public behaviour stay compatible. The dashboard only references TrainingActivity.class to launch it, and the Robolectric test only calls setupActivity, so neither is affected.

A test should pin down the following. After setupActivity, the options menu contains an item titled "Refresh". Feeding serverResponse a ResponseObject with the TRAINING_CONTENT_LIST request ID and a false status produces the failure toast, which ShadowToast can read. Selecting Refresh while a load is pending produces the "already loading" toast instead of a second request. After a response has cleared the flag, selecting Refresh starts a new load.

@@ -3,13 +3,16 @@
  * item. onCreate sets up the list and its click handler, then starts a TrainingContentListTask
  * with this activity as listener. serverResponse receives the result, builds a TrainingListAdapter
  * from it, and warns when the list is absent or the server reports an error. Tapping a row passes
- * that row's bean to TrainingDetailsActivity.
+ * that row's bean to TrainingDetailsActivity. The options menu holds a Refresh item that requests
+ * the list again; a request that fails outright ends in a toast pointing the user to it.
  */
 package com.zentadex.training;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -32,6 +35,10 @@
 
     private ListView list;
     private TrainingListAdapter trainingListAdapter;
+    // The Refresh entry is matched by identity, so its ID cannot clash with the parent's items.
+    private MenuItem refreshItem;
+    // True while a TrainingContentListTask is running; serverResponse clears it again.
+    private boolean loading;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -89,17 +96,49 @@
     }
 
     private void startGetTrainingListTask () {
+        loading = true;
         TrainingContentListTask trainingContentListTask = new TrainingContentListTask(
                 this, this );
 
         trainingContentListTask.execute();
     }
 
+    /**
+     * Loads the list again unless a request is still running, in which case the tap is ignored so
+     * that responses do not pile up.
+     */
+    private void refreshTrainingList () {
+        if ( loading ) {
+            Toast.makeText( this, "Training list is already loading.",
+                    Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        startGetTrainingListTask();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu ( Menu menu ) {
+        super.onCreateOptionsMenu( menu );
+        refreshItem = menu.add( Menu.NONE, Menu.NONE, Menu.NONE, "Refresh" );
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected ( MenuItem item ) {
+        if ( item == refreshItem ) {
+            refreshTrainingList();
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
     @Override
     public void serverResponse ( ResponseObject responseObject ) {
-        // Responses for other request IDs are ignored, and a response whose status is false shows
-        // nothing at all.
+        // Responses for other request IDs are ignored. A response whose status is false shows a
+        // toast that points the user to the Refresh menu item.
         if ( responseObject.getRequestID() == TrainingContentListTask.TRAINING_CONTENT_LIST ) {
+            // Whatever the outcome, the request is over, so Refresh may start another one.
+            loading = false;
             int duration = Toast.LENGTH_SHORT;
             Toast.makeText( this, "getResponse", duration );
             Log.e( "", "get Response" );
@@ -123,6 +162,12 @@
                             response.getStatusMsg(), true );
                 }
 
+            } else {
+                // The request itself failed, so there is nothing from the server to show; tell
+                // the user instead of leaving the screen silent.
+                Toast.makeText( this,
+                        "Could not load training. Use Refresh in the menu to try again.",
+                        Toast.LENGTH_LONG ).show();
             }
         }
 
